In the visual mapping panel, every field selected in the active destination table moves the link selection in the graph. Someone who wants to keep one connector highlighted while browsing other destination fields cannot do so, because the next selection replaces it. Please add an on/off choice to the panel's toolbar, also readable and settable from code, that decides whether the selected link follows the field selection. It should be on at start, so nothing changes for existing users. Switching it back on should catch up with the currently selected field, and loading mapping rules should set the starting link as today.

The listener that initTables attaches to each destination table has a single condition. If the table that fired is the active one, it calls selectLink with the field, and selectLink ends by handing the link it found to setSelectedLink on the graph panel. Nothing in that path asks the user whether the graph should react, so the link selection is permanently tied to the table selection.

That tie is helpful for looking up one mapping after another, but it gets in the way when the user wants to hold a connector in view. Suppose Name and City are two fields of the active destination table, each with its own link. Selecting Name selects Name's link. Selecting City afterwards, perhaps only to read its properties, calls selectLink with City, and Name's link is no longer the selected one. For a field without any mapping the lookup probably yields null, in which case the highlight would simply vanish.

What I want is a small piece of state in this panel: a boolean that starts as true and is consulted by the listener. With it true, the condition reduces to the present one, so Name then City still ends on City's link. With it false after Name was selected, the City event fails the condition, setSelectedLink is not called, and Name's link stays selected. The comparison with the active destination table stays in place, so an inactive table is ignored in either state.

I considered adding and removing the listeners as the option changes. That would mean keeping a reference to each listener with its table, and it would rely on a removal method that I have no evidence for in these lines. It would also behave differently if the option were changed before initTables runs. A flag read at event time has none of these problems, and it takes effect on the next selection without any bookkeeping.

I also considered putting the check inside selectLink itself, since every selection passes through it. That would be wrong for initData, which uses the same method to give a freshly loaded graph its starting link. Loading is not browsing: whatever link was held before the load probably belongs to the previous graph data, so holding on to it makes no sense. The check therefore belongs in the listener, and initData keeps applying the selected destination field whatever the option says. I will say so in a comment there, because otherwise it looks like an oversight.

Switching the option back on needs a decision too. If it only set the flag, the table would show City selected while the graph still showed Name's link, until the user happened to select something else. A control that claims to follow the selection should not start out of step with it. So on the change from off to on, I fetch the selected destination field from the mapping UI and select its link. In the example, the graph jumps from Name's link to City's at the moment of switching.

Catching up should happen only on a real change from off to on. Calling the setter with true while it is already true should not reselect anything, because a link chosen by other means, probably a click in the graph itself, would be lost for no reason. Computing that transition before assigning the flag is enough. Switching off never touches the link selection, as its whole purpose is to leave it alone.

There is one awkward moment: the user could press the button twice before any mapping rules are loaded. The graph then probably has no data and the mapping UI may have no active destination table. I skip the catch-up when the active table is null, since there is no current field to speak of. If a table is active but no field is selected, selectLink probably ignores the null field it receives. That is worth confirming, though initData already passes the same value along today.

The toolbar action can mirror the existing one for dimming connectors: an anonymous ExtendedAction with a description and an initial checked state, added to the same toolbar after it. Unlike the dimming action, I keep it in a field, because the setter has to update its check mark when the option is changed from code. The action itself only calls the setter with the opposite of the current value, so the mark and the flag are both written in one place and cannot drift apart by separate routes.

I cannot tell from these lines whether the toolbar button flips its own mark on a click. Setting the mark explicitly to the flag's value is right in both cases, provided the toolbar does not flip it again after the action has run. That is the one interaction I would check by hand in the running program. For the icon I reuse the image that the dimming action already loads, as it is the only resource path I know to be valid here. Two buttons with the same picture are not ideal, so the name and description have to tell them apart until somebody draws a better one.

For callers nothing moves. The mapping UI constructs this panel with itself as the argument, then calls initTables, populateComponents and initData, and it reaches the graph through getMapGraphPanel. None of those signatures change, and the default of true keeps the listener's result as it is. The visible differences are the extra toolbar button and two new public methods, a getter and a setter. The header comment speaks of the toolbar's single action and of selection always choosing a link, so both remarks need to be brought up to date.

I do not save the option between sessions. Nothing around the dimming action suggests that the panel stores such choices, and a new panel starting with following on is the least surprising state. Storing it would also bring in a settings format, which is a larger question than this one.

A test should pin the listener first: with the option on, a selection of City in the active table ends on City's link; with it off, the earlier link survives. It should then switch the option back on and expect City's link without a further selection event, and call the setter with true again to confirm that a link selected in between is left alone. A last case switches the option off, runs initData, and expects the link of the mapping UI's selected destination field to be chosen all the same.

@@ -1,9 +1,11 @@
 /*
  * Builds the visual mapping panel, with a toolbar on the left and a MapGraphPanel filling the
- * rest, all driven by one BaseMappingRulesUI. The toolbar's single action switches the link colour
- * between dimmed and default. initTables makes a field selection in the active destination table
- * select the matching link. initData loads the graph's data, then copies the active source and
- * destination tables and the selected destination field from the mapping UI.
+ * rest, all driven by one BaseMappingRulesUI. The toolbar has two actions: one switches the link
+ * colour between dimmed and default, the other decides whether the selected link follows the field
+ * selection. initTables makes a field selection in the active destination table select the matching
+ * link while following is on. initData loads the graph's data, then copies the active source and
+ * destination tables and the selected destination field from the mapping UI, whether following is
+ * on or off.
  */
 package com.ixnodor.transform.design.ui.graph;
 
@@ -30,6 +32,10 @@
 	MapGraphPanel mapGraphPanel;
 	ActionToolBar actionToolBar = new ActionToolBar(1);
 	private BaseMappingRulesUI baseMappingRulesUI;
+	// True while a field selection in the active destination table also selects the matching link.
+	private boolean followSelection = true;
+	// Kept so that setFollowSelection can update the check mark.
+	private ExtendedAction followSelectionAction;
 
 	/**
 	 * Construct the panel
@@ -62,6 +68,20 @@
 			}
 		};
 		
+		// Each click reverses the option. The check mark is updated by setFollowSelection, so that it
+		// is also right when the option is changed from code.
+		followSelectionAction = new ExtendedAction("Follow Selection", "/images/batchfile.gif")
+		{
+			{
+				setDescription("Select the connector of the selected destination field");
+				setChecked(true);
+			}
+			public void actionPerformed(ActionEvent e)
+			{
+				setFollowSelection(!isFollowSelection());
+			}
+		};
+
 		setLayout(new BorderLayout());
 
 		add(actionToolBar, BorderLayout.WEST);
@@ -71,6 +91,9 @@
 		
 		dimConnectors.setChecked(false);
 		actionToolBar.addToolBarAction(dimConnectors);
+
+		followSelectionAction.setChecked(followSelection);
+		actionToolBar.addToolBarAction(followSelectionAction);
 	}
 	//Listens for field selection in each destination table
 	public void initTables()
@@ -85,8 +108,9 @@
 			{
 				public void selectionChanged(DataField fld)
 				{
-					// Selections in destination tables that are not active are ignored.
-					if (baseMappingRulesUI.getActiveDestinationTable() == destinationTable )
+					// Selections in destination tables that are not active are ignored, and so is
+					// every selection while following is off.
+					if (followSelection && baseMappingRulesUI.getActiveDestinationTable() == destinationTable )
 					{
 						selectLink(fld);
 					}
@@ -107,6 +131,41 @@
 			mapGraphPanel.setSelectedLink(link);
 		}
 	}
+	/**
+	 * Tells whether a field selection in the active destination table selects the matching link.
+	 *
+	 * @return true while the link selection follows the field selection, which is the default
+	 */
+	public boolean isFollowSelection()
+	{
+		return followSelection;
+	}
+	/**
+	 * Switches following on or off. Switching it off leaves the selected link as it is. Switching
+	 * it back on selects the link of the field that is selected at that moment.
+	 *
+	 * @param follow true to let the link selection follow the field selection
+	 */
+	public void setFollowSelection(boolean follow)
+	{
+		boolean resumed = follow && !followSelection;
+
+		followSelection = follow;
+		followSelectionAction.setChecked(follow);
+		// Without an active destination table there is no current field to catch up with.
+		if (resumed && baseMappingRulesUI.getActiveDestinationTable() != null)
+		{
+			selectLinkOfCurrentField();
+		}
+	}
+	/**
+	 * Selects the link of the destination field that is selected in the mapping UI now. This does
+	 * not depend on whether following is on.
+	 */
+	private void selectLinkOfCurrentField()
+	{
+		selectLink(baseMappingRulesUI.getSelectedDestinationField());
+	}
 	public MapGraphPanel getMapGraphPanel()
 	{
 		return mapGraphPanel;
@@ -125,6 +184,8 @@
 		mapGraphPanel.initData();
 		getMapGraphPanel().setActiveDestinationTable(baseMappingRulesUI.getActiveDestinationTable());
 		getMapGraphPanel().setActiveSourceTable(baseMappingRulesUI.getActiveSourceTable());
-		selectLink(baseMappingRulesUI.getSelectedDestinationField());
+		// A newly loaded graph gets its starting link even while following is off, because a link
+		// held from before the load says nothing about the new data.
+		selectLinkOfCurrentField();
 	}
 }
